When a malformed date reaches the yyyyMMdd overload of formatDate, or a short date or time reaches convertForDateType, the caller gets a bare index or number-parsing error that never shows the bad input. These should fail with a clear IllegalArgumentException that names the expected format and the offending value.

Right now the three-argument formatDate slices strSrcDate with substring(0, 4), substring(4, 6) and substring(6), then runs Integer.parseInt on each part. The comment says six characters are enough, but that is not true. With exactly six characters, substring(6) returns an empty day, and parseInt rejects it. Inputs like "201012" therefore fail with a NumberFormatException whose only text is For input string: "". A shorter string fails with a StringIndexOutOfBoundsException, and null fails with a NullPointerException. None of these messages says which date was wrong or what shape was expected. convertForDateType has the same issue with its date and time substrings. A time such as "12" throws an index exception from substring(2, 4), and the message says nothing about the receipt data that caused it.

I want one checked entry point in each method. In formatDate, a length check ahead of the slicing requires at least seven characters: four for the year, two for the month and at least one for the day. The parseInt calls move inside a try that rethrows as IllegalArgumentException, keeping the NumberFormatException as its cause, so the raw input shows up in the message. I won't add a strict digits-only check. parseInt accepts a sign, so "2010-1-1" currently parses the month as -1 and the int overload returns null. A digit check would turn that null into an exception, and this task is not meant to change that behaviour. In convertForDateType the null case still returns "". Only dates shorter than six characters or times shorter than four are rejected up front. A six-character date is still accepted, because it involves no parsing.

Callers will notice that the exception type changes. Short input that used to throw StringIndexOutOfBoundsException or NullPointerException now throws IllegalArgumentException. Parsing failures also throw IllegalArgumentException, which is a superclass of NumberFormatException, so code that catches NumberFormatException specifically would no longer catch these. The receipt screens probably don't catch any of these, so this should be safe. The comments that describe when these methods throw need updating.

Examples: formatDate("201012", "yyyy.MM.dd", true) throws IllegalArgumentException "Date must be in yyyyMMdd form: 201012" instead of an anonymous parse error. convertForDateType("20101231", "12") throws "Expected yyyyMMdd date and HHmmss time: 20101231, 12". Valid input such as ("20101231", "235959") still gives "2010-12-31 23:59:59". Tests should cover these failures, a null date, and an unchanged valid result.

@@ -50,14 +50,24 @@
 	 * @return 주어진 포맷의 날짜.
 	 */
 	public static String formatDate(String strSrcDate, String strFormat, boolean bUseDayName) {
-		// The input must have at least 6 characters and only digits, or substring or parseInt
-		// throws.
+		// The input needs a year, a month and at least one day character, and each part must parse
+		// as a number; otherwise an IllegalArgumentException names the input.
+		if ((strSrcDate == null) || (strSrcDate.length() < 7)) {
+			throw new IllegalArgumentException("Date must be in yyyyMMdd form: " + strSrcDate);
+		}
 		final String year = strSrcDate.substring(0, 4);
 		final String month = strSrcDate.substring(4, 6);
 		final String day = strSrcDate.substring(6);
-		int theYear = Integer.parseInt(year);
-		int theMonth = Integer.parseInt(month);
-		int theDay = Integer.parseInt(day);
+		int theYear;
+		int theMonth;
+		int theDay;
+		try {
+			theYear = Integer.parseInt(year);
+			theMonth = Integer.parseInt(month);
+			theDay = Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Date must be in yyyyMMdd form: " + strSrcDate, e);
+		}
 		return formatDate(theYear, theMonth, theDay, (strFormat == null) ? "yyyy-MM-dd" : strFormat, bUseDayName);
 	}
 
@@ -235,7 +245,11 @@
 			return "";
 		}
 
-		// The date must have at least 6 characters and the time at least 4, or substring throws.
+		// The date must have at least 6 characters and the time at least 4; otherwise an
+		// IllegalArgumentException names both values.
+		if ((date.length() < 6) || (time.length() < 4)) {
+			throw new IllegalArgumentException("Expected yyyyMMdd date and HHmmss time: " + date + ", " + time);
+		}
 		String yyyy = date.substring(0, 4);
 		String mm = date.substring(4, 6);
 		String dd = date.substring(6);
